The mailbox notification replies quote the sender's mail back to them. When that mail contains quoted text of its own, the reply shows it as one flat block, with the leading ">" marks left as literal characters in front of each line. In a longer exchange it is hard to tell the sender's new words from older ones. Please show each level of quoting in the mail as its own nested quote, without the marks, down to a sensible depth; marks beyond that depth should remain as text. Mail without such marks must come out exactly as it does today.

The reply's end takes the list stored under `inReplyToMessageText` and, if it is not null, writes an opening blockquote, every entry followed by a break, and a closing blockquote. Each entry goes through `HtmlStringUtil.html` whole. Nothing looks at how an entry begins, so a line the sender's mail client marked as quoted is treated like a line the sender typed a minute ago.

That matters because plain-text mail carries its structure in those leading ">" marks. The reply is HTML and already uses a blockquote for the outermost level, so the target format has a natural way to express deeper levels. The subclasses for submitted issues and submitted comments both finish with `renderReplyEnd`, so handling it in this shared place gives both the same result without touching either of them.

Take a mail with the three entries "Thanks", "> Is it fixed?" and ">> Which build?". At present they become three sibling lines inside one blockquote, the second and third still starting with one and two marks in escaped form. With the new code, "Thanks" sits directly in the outer blockquote, then a blockquote opens and holds "Is it fixed?", then another opens inside it and holds "Which build?". At the end both inner ones close before the outer one does.

I considered pre-processing the list where the notifications are built, but the callers would then have to pass either markup, which the escaping here would flatten into text, or some structured type in place of the list of strings. Rendering is where the marks gain meaning, so the parsing belongs next to the blockquote output. It also leaves the parameter and the signature of `renderReplyEnd` alone. The quoting moves into `renderQuotedMail`, because a loop that tracks depth would crowd the method that also writes the credentials and the contact line.

For each entry I strip marks from the front one at a time and count them. A mark may be followed by one space, and that space goes with it, so "> > older" and ">> older" both reach depth two and leave "older". Only one space is dropped per mark: ">   indented" keeps two of its three spaces, so whatever indentation the sender had is still in the text. Escaping happens after the stripping, on what remains, so every piece of mail text still passes through `HtmlStringUtil.html` before `line` receives it.

Moving between depths is a small step of its own, `changeQuoteDepth`, which opens or closes as many blockquotes as separate the previous entry from the current one. Jumps need no special case: going from depth zero straight to two opens two, and falling from two to zero closes two. Calling it once more with a target of zero after the loop closes whatever the last entry left open. That keeps the tags balanced even when the mail ends in the middle of a quote, which is the usual shape when people write their answer above the old text.

Some limit is needed, since a line made of dozens of ">" characters would otherwise produce dozens of nested blocks and push the text off the side of the mail. I set `MAX_QUOTE_DEPTH` to five levels inside the outer blockquote. Counting stops there and the remaining marks stay in the text: ">>>>>>x", with six marks, is drawn at depth five as ">x", so nothing is silently lost beyond the limit. The cost I accept is that an ordinary line such as ">= 5 users" is read as a quote and shows "= 5 users" one level in. Demanding a space after the mark would avoid that, but it would also miss clients that write ">text", and I think those are the more common case.

The existing edges hold. A null list still writes nothing, and an empty list still writes an empty blockquote, because the outer pair does not depend on the loop body. An entry with no leading mark has depth zero, so for a mail with no marks at all `changeQuoteDepth` writes nothing and the output is identical to today's. A null entry skips the counting and is handed to `HtmlStringUtil.html` just as it is now. A bare ">" becomes an empty line at depth one, which keeps a blank line within a quoted passage from splitting it.

A test should pin the three-entry example with its exact sequence of opening and closing tags, and a mail that returns to unquoted text after a quote, since that exercises closing inside the loop. It should also cover the six-mark line, the two spellings of depth two, and an unmarked mail compared with the present output.

@@ -2,7 +2,8 @@
  * Gives the notification templates their shared plumbing. put stores an appended value in the
  * template's parameter map, each subclass's renderTemplate reads those values back from rootMap,
  * and asString builds into a stream context and returns the text. line, name and renderReplyEnd
- * are the shared writers the subclasses call.
+ * are the shared writers the subclasses call. Mail quoted at a reply's end keeps its own levels of
+ * quoting, as nested blockquotes.
  */
 package jetbrains.youtrack.mailbox.notifications;
 
@@ -26,6 +27,9 @@
  * rendered to an HTML string.
  */
 abstract class MailboxNotificationTemplate extends TemplateComponent {
+  // Quote levels nested inside the outer blockquote; marks past this depth stay in the text.
+  private static final int MAX_QUOTE_DEPTH = 5;
+
   protected MailboxNotificationTemplate(String templateName, Map<String, Object> templateParameters) {
     super(null, null, templateName, templateParameters);
   }
@@ -49,13 +53,26 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Opens or closes as many blockquotes as lie between the two depths.
+   */
+  private static void changeQuoteDepth(int from, int to, TBuilderContext builderContext) {
+    for (int depth = from; depth < to; depth++) {
+      line(builderContext, "<blockquote>");
+    }
+    for (int depth = from; depth > to; depth--) {
+      line(builderContext, "</blockquote>");
+    }
+  }
+
   protected static String name(Entity user) {
     // The visible name is escaped here, so callers can insert the result directly.
     return HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user));
   }
 
   /**
-   * The reply's end: the new user's credentials, whom to ask, and the sender's mail quoted.
+   * The reply's end: the new user's credentials, whom to ask, and the sender's mail quoted with
+   * its own quote levels nested.
    */
   protected static void renderReplyEnd(Map<String, Object> rootMap, TBuilderContext builderContext) {
     Entity user = (Entity) rootMap.get("user");
@@ -70,14 +87,32 @@
       line(builderContext, "<p>For questions, write to " + name(maintainer) + " &lt;" + HtmlStringUtil.html(PrimitiveAssociationSemantics.get(maintainer, "email", String.class, null)) + "&gt;.</p>");
     }
     List<String> quoted = (List<String>) rootMap.get("inReplyToMessageText");
-    // Each quoted line is escaped and ends with a break. A null list writes no blockquote, while
-    // an empty list writes an empty one.
+    // A null list writes no blockquote, while an empty list writes an empty one.
     if (quoted != null) {
-      line(builderContext, "<blockquote>");
-      for (String text : quoted) {
-        line(builderContext, HtmlStringUtil.html(text) + "<br/>");
-      }
-      line(builderContext, "</blockquote>");
+      renderQuotedMail(quoted, builderContext);
     }
   }
+
+  /**
+   * Writes the mail in a blockquote, with a further one inside it for each leading {@code >} mark
+   * of a line. Each line is escaped and ends with a break.
+   */
+  private static void renderQuotedMail(List<String> quoted, TBuilderContext builderContext) {
+    line(builderContext, "<blockquote>");
+    int depth = 0;
+    for (String text : quoted) {
+      String rest = text;
+      int lineDepth = 0;
+      // A mark takes one following space with it, so ">> a" and "> > a" are the same depth.
+      while (rest != null && lineDepth < MAX_QUOTE_DEPTH && rest.startsWith(">")) {
+        rest = rest.substring(rest.startsWith("> ") ? 2 : 1);
+        lineDepth++;
+      }
+      changeQuoteDepth(depth, lineDepth, builderContext);
+      depth = lineDepth;
+      line(builderContext, HtmlStringUtil.html(rest) + "<br/>");
+    }
+    changeQuoteDepth(depth, 0, builderContext);
+    line(builderContext, "</blockquote>");
+  }
 }
